PhoneNumberTextInputLayout always preselects the country of the device locale, or the first country in the list when the locale has no match. A screen that already knows the likely country, for example from the user's address, cannot say so. Add a public `setDefaultCountry` that takes a country code, ignores case, and may be called before or after the countries load. Null or an unknown code falls back to today's behaviour. A country that was tapped, set together with a dispatched number, or restored from saved state must never be replaced by the default.

Today the starting country is decided entirely inside `refreshCountries`. It searches `countries` for the first entry whose `countryCode` equals `Locale.getDefault().country`, ignoring case, and raises a missing match from -1 to 0. A `selectedIndex` other than -1 takes precedence over that result. The only inputs are therefore the device locale and an earlier selection, and a caller has no way to supply a better guess. The locale is a weak hint for a phone number, because many people run their device in a language and region that differ from where their number is registered.

A caller could try to work around this by sending an empty number together with a calling code through `dispatchPhoneChange`, but that is a poor substitute. A calling code can be shared by several countries, so it does not identify one, and the call would count as a real choice of country rather than as a hint. What is missing is a hint with the same low priority as the locale, placed just ahead of it.

The core is a nullable `defaultCountryCode` that `findDefaultIndex` consults first. If it is set and matches an entry, that index is used. Otherwise the locale search runs exactly as before, including the step that raises -1 to 0. Both searches go through `indexOfCountry`, so the case-insensitive comparison is written once and the two cannot drift apart. When no default is ever set, the result is the same index as today.

Timing is the harder part. The list arrives asynchronously, so `setDefaultCountry` may run before or after the first selection. If it runs before, storing the code is enough, because `refreshCountries` reads it when it chooses. If it runs after, `selectedIndex` is no longer -1 and the stored code would be ignored. The same call would then work or fail depending on how quickly loading finished, which is unacceptable for a public method.

Re-selecting on every call is not the answer either, because it would overwrite a country the user picked deliberately. `selectedIndex` alone cannot tell these cases apart: index 2 looks the same whether the locale or a tap produced it. So I record the origin in `defaultSelected`. `setSelection` gains an `isDefault` parameter that is false unless stated otherwise, and it writes the flag together with the index. Any existing call that passes only a position therefore marks its selection as a real choice without being touched.

`refreshCountries` needs care here, since it can run again when a country is already selected. In that case it applies `selectedIndex` once more and passes the current `defaultSelected` along. If it left the parameter out, a mere refresh would turn a default into a choice, and a later `setDefaultCountry` would silently do nothing. The early return for -1 in `setSelection` comes before both assignments, so a call without a match changes neither the index nor its origin.

Restored state is the remaining source of a selection. The saved state carries `currentDialCodeIdx` but not where that index came from, and I do not want to alter what is saved. I treat a restored index as a choice and clear `defaultSelected` in `onRestoreInstanceState`, in case a default was already applied before the restore. The consequence is that a default saved by one instance no longer follows `setDefaultCountry` in the next. That is the safe direction, because the country the user last saw stays on screen.

Take a list of DE, FR and US, in that order, with a locale country of US. Under the present lines the first refresh selects index 2, whatever the screen knows. With the new lines, `setDefaultCountry("fr")` before the refresh gives index 1. If the call comes after the refresh has already selected index 2 as the default, the selection moves from 2 to 1. If the user has tapped DE in between, `defaultSelected` is false and index 0 stays.

For an unknown code such as "XX", `indexOfCountry` returns -1 and the locale decides, so the result is index 2 again. With "XX" and a locale country of JP, neither search matches and the result is index 0, as it is today without a match. Passing null clears the hint, and a selection that is still the default returns to the locale's country. An empty `countries` list still makes the lookup in `setSelection` fail during a refresh, as it does now; I leave that alone, since it is a separate question.

Tests should pin down the order of precedence: a matching default before the locale, the locale before index 0, and an existing choice before all of them. They should call `setDefaultCountry` both before and after loading and expect the same country. They should also cover a second `refreshCountries` between the first selection and a new default, as well as a restored index that stays put. Existing callers of `refreshCountries` and `loadCountries` need no change, because both signatures stay the same.

@@ -68,6 +68,15 @@
      * index lookup into null.
      */
     private var selectedIndex = -1
+    /**
+     * Country code to preselect ahead of the locale's country. Null leaves the choice to the locale.
+     */
+    private var defaultCountryCode: String? = null
+    /**
+     * True while the selection is only the default, not a tap, a dispatched code or restored state.
+     * Only such a selection follows a later setDefaultCountry.
+     */
+    private var defaultSelected = false
     internal val selectedItem: DialCountry?
         get() = runCatching { countries[selectedIndex] }.getOrNull()
     private var helperText: CharSequence? = null
@@ -164,28 +173,40 @@
         }
         spinnerAdapter.clear()
         spinnerAdapter.addAll(countries)
-        // The default is the first country whose code matches the locale's country, ignoring case.
-        // For example, with a locale country of "de", a country coded "DE" matches. With no match,
-        // -1 is raised to 0, the first country.
-        val defaultIndex = countries.indexOfFirst {
-            it.countryCode.equals(
-                other = Locale.getDefault().country,
-                ignoreCase = true
-            )
-        }.coerceAtLeast(0)
-        // A previously selected country wins over the locale's default
-        val newIndex = selectedIndex.takeIf { it != -1 } ?: defaultIndex
-        setSelection(newIndex)
-    }
+        // A previously selected country wins over the default and keeps its origin
+        if (selectedIndex != -1) {
+            setSelection(selectedIndex, isDefault = defaultSelected)
+        } else {
+            setSelection(findDefaultIndex(), isDefault = true)
+        }
+    }
+
+    /**
+     * The default is the country set through setDefaultCountry, or else the locale's country. With
+     * no match for either, -1 is raised to 0, the first country.
+     */
+    private fun findDefaultIndex(): Int {
+        val configuredIndex = defaultCountryCode?.let { indexOfCountry(it) } ?: -1
+        if (configuredIndex != -1) return configuredIndex
+        return indexOfCountry(Locale.getDefault().country).coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores case: "de" finds a country coded "DE". Returns -1 when no country matches.
+     */
+    private fun indexOfCountry(code: String): Int =
+        countries.indexOfFirst { it.countryCode.equals(other = code, ignoreCase = true) }
 
     /**
      * -1 returns early and leaves the selection and watcher untouched. Any other index must lie
-     * within countries, or the lookup throws.
-     */
-    private fun setSelection(position: Int) {
+     * within countries, or the lookup throws. isDefault marks a selection that a later
+     * setDefaultCountry may replace.
+     */
+    private fun setSelection(position: Int, isDefault: Boolean = false) {
         if (position == -1) return
         val country = countries[position]
         selectedIndex = position
+        defaultSelected = isDefault
         codeAreaSpinner.setSelection(position)
         // The previous formatting watcher is removed before the new one is added, so only one
         // country's formatting is active at a time.
@@ -209,6 +230,19 @@
         codeAreaSpinner.dropDownWidth = width
     }
 
+    /**
+     * Sets the country to preselect, by country code and ignoring case. Null or an unknown code
+     * falls back to the locale's country. It may be called before or after the countries load, but
+     * it never replaces a country that was tapped, dispatched with a number or restored.
+     * phoneFieldListener is not notified on this path.
+     */
+    fun setDefaultCountry(countryCode: String?) {
+        defaultCountryCode = countryCode
+        if (defaultSelected) {
+            setSelection(findDefaultIndex(), isDefault = true)
+        }
+    }
+
     fun setOnPhoneFieldChanged(listener: TextChangeListener) {
         phoneFieldListener = listener
     }
@@ -224,6 +258,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is PhoneNumberInputState) {
             selectedIndex = state.currentDialCodeIdx
+            // The state does not say where the index came from, so it counts as a real choice.
+            defaultSelected = false
             phoneNumber = state.currentPhoneNumber
             countries = state.items
             super.onRestoreInstanceState(state.superState)
